The cell lines a table object hands out are packed together: when no cell sits at some grid index, that index disappears and later lines move up. A caller that lays the table out by position cannot tell that a line is missing unless it inspects the cells itself. Please offer a way to get the same lines with the holes between them kept as empty lines, so that a position follows directly from the first line's grid index. The present result must stay as it is, since exporters already depend on the packed form.

getCells gathers the cells of the row children into a TreeMap keyed by grid index, gridX for a horizontal table and gridY for a vertical one, and ends by copying the map's values into an ArrayList. The keys are thrown away at that moment. What comes back is ordered correctly, but the place of a list within the result says only how many occupied lines come before it, not which grid line it is. The comment above the method admits as much: gaps in indices vanish.

The example in that comment shows the loss. Vertical cells with gridY 3, 0, 3 give two lists, the first with the gridY 0 cell and the second with both gridY 3 cells. A consumer that draws list 1 as the second line puts the gridY 3 cells directly under the gridY 0 cell, and the two unused lines between them are gone. To notice, it has to open each list, take a cell and ask it for the index that matches the table's direction, which is work the table object has already done.

I do not want to change what getCells returns. The portlet report builder calls it on its table object and branches on the table's direction, and it probably assumes that every list has something in it. Slipping empty lists into that result would alter its output, and code that takes the first cell of each line would fail. So the spaced-out form has to be a separate method that a caller asks for, which I call getCellsWithGaps.

The grouping itself should exist only once. Both forms need the same choice of children, the same choice between gridX and gridY and the same order of cells within a line, and they differ only in how the finished map becomes a list. I therefore let the existing loop become a private method, groupCellsByGrid, which returns the TreeMap with its keys intact. getCells then wraps the map's values in a new ArrayList, the same conversion it performs now, so its result is unchanged.

Another route would be to build on the packed list and recover each index from the first cell of each line. That repeats the direction test in a second place and discards the keys only to look them up again. Sizing the result from the stored row or column count is also tempting, but I would have to assume that those counts line up with the grid indices, and nothing in the grouping relies on that. The map's own keys are the one source that is certainly consistent with the cells being returned.

The main decision is where filling starts. Starting at zero would make position equal index, but a table object whose cells begin at a high index, perhaps one that continues an earlier piece, would get a long run of empty lists in front. I fill only between the smallest and the largest index present. The first list then always holds at least one cell, and that cell's grid index is the offset: list p stands for the first index plus p. Nothing is added after the last occupied line either, because the cells give no evidence of how far the grid goes on.

With the gridY 3, 0, 3 cells, getCells still gives two lists while the new method gives four: the gridY 0 cell, two empty lists, then both gridY 3 cells in row order. For a horizontal table with cells at gridX 5 and 7, the packed form has two lists and the spaced form has three, with an empty one in the middle standing for index 6. The five absent indices before the first cell are not represented.

A table with no row cells gives an empty map, so the walk over the entries never begins and the result is an empty list, as it is from getCells. I rely on the result being non-empty before filling, which covers both this case and the first line without asking the map for a first key that may not exist. The cost grows with the width of the index range as well as with the number of cells, which is acceptable for a method that exists to represent that range.

One limit belongs in the method's comment. An empty list means only that no cell starts at that index. A cell on an earlier line may span across it, and I do not try to separate a spanned line from a truly vacant one, since the caller holds the cells and can ask them for their span. The overview at the top of the class also describes the regrouping, so it should mention both forms.

Tests should pin both methods on the same table. The 3, 0, 3 case should give two lists from getCells and four from the new method, with the occupied lists equal and in the same order. I would add the horizontal 5 and 7 case to fix the rule that nothing precedes the first line, a table without gaps where both results match, and an empty table. Adding a cell to one of the filler lists should leave the other fillers empty, because each is its own ArrayList.

@@ -5,7 +5,9 @@
  * reach records by climbing to this object and asking the stream by index. readProperties picks
  * the stream from the Communicator using the template, then reads the shape in a version-dependent
  * layout; writeProperties always writes the newest layout, and propLength must match it byte for
- * byte. getCells regroups the cells into lines by grid index.
+ * byte. getCells regroups the cells into lines by grid index and drops the indices no cell uses;
+ * getCellsWithGaps returns the same lines but keeps the unused indices between them as empty
+ * lines.
  */
 package jet.datastream;
 
@@ -13,7 +15,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jet.JRStopEngineException;
@@ -106,9 +110,18 @@
      * Groups the cells of every row child by gridX when horizontal or by gridY when vertical,
      * skipping children without bit 0x01000000; the TreeMap orders the lists by ascending grid
      * index, so gaps in indices vanish. Example: vertical cells with gridY 3, 0, 3 yield two
-     * lists, first the gridY 0 cell, then both gridY 3 cells in row order.
+     * lists, first the gridY 0 cell, then both gridY 3 cells in row order. Use getCellsWithGaps
+     * when the unused indices matter.
      */
     public List getCells(){
+        return new ArrayList(groupCellsByGrid().values());
+    }
+    
+    /**
+     * Does the grouping for getCells and getCellsWithGaps: the keys are the grid indices as
+     * Integer, ascending, and each value is the non-empty List of the cells at that index.
+     */
+    private TreeMap groupCellsByGrid(){
     	List rows = this.getChildren();
     	
     	TreeMap yCellsMap = new TreeMap();
@@ -144,7 +157,36 @@
             }
         }
                 
-        List table = new ArrayList(yCellsMap.values());
+        return yCellsMap;
+    }
+    
+    /**
+     * Returns the lines of getCells with an empty list for every unused grid index between the
+     * smallest and the largest one in use. Nothing is added before the first or after the last
+     * line, so list 0 always holds a cell and list p stands for the grid index of list 0 plus p.
+     * Example: vertical cells with gridY 3, 0, 3 yield four lists, the gridY 0 cell, two empty
+     * lists, then both gridY 3 cells. A table without cells yields an empty list.
+     * An empty line only means that no cell starts there; a cell of an earlier line may still
+     * span it.
+     */
+    public List getCellsWithGaps(){
+        List table = new ArrayList();
+        int nextIdx = 0; //grid index following the last line added
+        
+        Iterator lines = groupCellsByGrid().entrySet().iterator();
+        while (lines.hasNext()){
+            Map.Entry line = (Map.Entry)lines.next();
+            int gridIdx = ((Integer)line.getKey()).intValue();
+            // The first line has nothing before it to fill.
+            if (!table.isEmpty()){
+                for (; nextIdx < gridIdx; ++nextIdx){
+                    table.add(new ArrayList());
+                }
+            }
+            table.add(line.getValue());
+            nextIdx = gridIdx + 1;
+        }
+        
         return table;
     }
 
